Every wait in the shared Robolectric helpers that runs out fails with the same bare "timed out" message. Whether a test was waiting for a new ping, a LiveData value or a list to fill, the failure never says what it was waiting for or what state it gave up on. The person reading the failure then has to rerun or debug to learn, for example, which requests did reach the stand-in or what the LiveData last held. A ping or LiveData wait that times out should report what it waited for and the state it last saw. Tests should also be able to label their own waits. The plain wait must fail exactly as it does today.

Today waitFor is the single loop behind everything here. It takes a BooleanSupplier, sets a deadline 30000 ms ahead, and on each pass checks the condition. If the condition is false, it asserts with assertTrue("timed out", System.currentTimeMillis() < end), idles the main looper and sleeps 10 ms. waitForPing, settle and await all call it, so any timeout, whichever helper caused it, ends in an AssertionError whose whole message is "timed out".

That message is weakest in the two helpers that wait on server or app state. waitForPing waits for pings(server) > before, and pings counts only requests recorded exactly as "GET /ping". When it times out, the useful fact is what the server did receive: maybe nothing, or maybe a ping with a query string that the filter skipped. await waits for a non-null LiveData value that passes a predicate. When it times out, the useful fact is the last value the LiveData held, for instance a list of 7 articles where the repository test expected 10. Both facts are gone once the assertion fires, because nothing captures them.

I want the failure text to be built only when the deadline has passed, and not up front. assertTrue(String, boolean) evaluates its message on every pass of the loop. For await that would mean calling toString on a possibly large list every 10 ms for as long as 30 seconds. So the loop moves into a private method that takes the condition plus a Supplier<String>. It checks System.currentTimeMillis() >= end and only then calls fail(message.get()). That is the exact negation of the old assertTrue condition, and fail throws the same AssertionError with the given text. The timing behaviour is unchanged: same deadline, same idle, same sleep. Because the message is read at failure time, it shows the state the wait gave up on. This needs a static import of fail, which replaces assertTrue because nothing uses assertTrue afterwards, and an import of java.util.function.Supplier.

The existing waitFor(BooleanSupplier) then delegates with a supplier that returns "timed out". Callers such as the book list test, which waits for 12 items, and the downloads test keep precisely today's behaviour and message. I also add a public waitFor(String what, BooleanSupplier condition) that fails with "timed out waiting for " followed by the label, so a test can name its own wait. It has two parameters and a String first, so it cannot be confused with the one-argument form at existing call sites. I considered making the label a Supplier in the public overload too. A fixed string covers what a test author usually writes, though, and the helpers that need live state call the private method directly.

waitForPing passes the message "timed out waiting for a ping after " + before + ", requests so far: " + server.getRequests(). Take before = 2, with the server having recorded GET /ping twice and then GET /ping?x=1. Today this fails with "timed out". With the new message it fails with "timed out waiting for a ping after 2, requests so far:" followed by the recorded requests. That is probably a bracketed list, if getRequests returns an ordinary collection, and it shows at once why the query-string ping was not counted. The settle call after it is untouched.

await keeps its do-nothing observer and its condition. Its message becomes "timed out waiting for a passing value, last value: " + liveData.getValue(). If the article DAO's LiveData last held seven entities while the test wanted size 10, the failure shows those seven. If the LiveData never emitted, it ends in "last value: null", which separates "never produced anything" from "produced the wrong thing". I leave the observer registered as it is. Removing it would change whether the LiveData stays active after await returns, and the home fragment test probably relies on the database LiveData as it behaves now.

settle stays on the plain waitFor. Its condition is only the clock passing a point 300 ms ahead, so it cannot realistically reach the 30 s deadline, and a label would add nothing. restart, stop and the start variants do not wait, so they need no change.

One edge case is that the message supplier runs exactly once, right before the failure. It therefore reads getRequests and getValue from the test thread at that moment. That is the same thread that already reads them inside the conditions, so it adds no new concurrency concern. Another is that a predicate passed to await could itself throw. That propagates exactly as before, because the condition is evaluated the same way. The class Javadoc says the class waits for answers while running the main looper. I extend that sentence to say that a timeout reports what was awaited, so the comment matches the behaviour.

A test of the helpers should pin down three things. First, the one-argument waitFor on a condition that never holds still fails with exactly "timed out". Second, the labelled overload fails with "timed out waiting for " plus the label. Third, await on a LiveData that holds a value failing the predicate includes that value's string form in the message. Running those into the 30 s deadline is slow. In practice I would check the message formats on a deliberately failing local run rather than add a permanently slow case. I would also confirm that every existing call site still compiles against the unchanged one-argument signature.

@@ -6,7 +6,7 @@
  */
 package contentapi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,11 +25,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the content-API stand-in and points the app at it through the system properties that
  * App.onCreate and SessionManager read, so call start() from @BeforeClass (before the test's App
- * is created). Also waits for answers while running the main looper.
+ * is created). Also waits for answers while running the main looper, and says on a timeout what
+ * it waited for.
  */
 public final class StandIn {
 
@@ -68,11 +70,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 30 s. idle() runs only the tasks already due without advancing the
-        // looper clock, unlike the idleFor(10 ms) loop in PracticeFragmentTest.
+        // looper clock, unlike the idleFor(10 ms) loop in PracticeFragmentTest. The message is
+        // only built once the deadline has passed, so it shows the state the wait gave up on.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -92,7 +106,10 @@
     /** Waits for a ping after the given count, then lets its answer reach the main looper. */
     public static void waitForPing(ContentApiServer server, long before) {
         // before should come from an earlier pings call, so that only a new ping ends the wait.
-        waitFor(() -> pings(server) > before);
+        // A timeout lists the requests the server has recorded, so a ping that was not counted
+        // shows up in the failure.
+        waitUntil(() -> pings(server) > before, () -> "timed out waiting for a ping after " + before
+                + ", requests so far: " + server.getRequests());
         settle();
     }
 
@@ -110,7 +127,9 @@
         // starts producing values.
         liveData.observeForever(value -> {
         });
-        waitFor(() -> liveData.getValue() != null && test.test(liveData.getValue()));
+        // A timeout reports the last value, which is null if liveData never emitted.
+        waitUntil(() -> liveData.getValue() != null && test.test(liveData.getValue()),
+                () -> "timed out waiting for a passing value, last value: " + liveData.getValue());
         return liveData.getValue();
     }
 }
